`ModuleTemplateChildBean` declares itself `Serializable`, but its payload slots typed as `List` accept any implementation. If one of them holds a list whose class is not serializable, such as a `subList` view, writing the whole component throws `NotSerializableException`, even when every element could be written.

A component should be writable in that case, at any nesting depth, and should read back with the same elements in the same order. It is acceptable that the bean holds an equal plain copy of such a list after being written. Lists that are already serializable, the slot types and previously written data must be unaffected.

The class promises `Serializable`, but several payload slots are declared with the read-only interface `List`, for example `nurse` and `nurseReport`. That interface says nothing about serialization. Whether a component can be written therefore depends on which list class the assigning code happens to use, and neither the compiler nor the declaration warns about it.

With the class as it stands, Java's default serialization walks the fields and writes whatever object each one holds. Suppose `nurse` is assigned `all.subList(0, 2)`, where `all` is an `ArrayList` of three serializable `HomeNurseBean` objects. The field then holds a view class that does not implement `Serializable`, so `ObjectOutputStream.writeObject` throws `NotSerializableException`. Two perfectly writable elements are lost because of their container, and so is the rest of the component.

The obvious alternative is to declare the slots as `ArrayList`. That would move the problem to compile time, but it would break any code that assigns a plain `List`, and it would change the types in the public constructor and setters. Converting at every assignment is no better, because each new call site could forget it. The bean makes the serialization promise, so the bean should keep it.

I therefore add a private `writeObject`, the hook that Java serialization looks up by name and signature. It passes each list slot through `asSerializableList` and then calls `defaultWriteObject`. In the `subList` example, `nurse` becomes an `ArrayList` with the same two elements, the write goes through, and reading gives two elements in the same order. If `nurse` is already an `ArrayList` or is null, the helper returns the same reference and nothing about that slot changes.

I considered `writeReplace` returning a normalised `copy()`, which would leave the original bean untouched. The stream would then track the replacement and not the original, so a component referenced twice in one graph would come back as two separate objects. `writeObject` keeps the normal reference handling. Its price is that a non-serializable list is swapped inside the live bean, which also detaches the slot from the list it was a view of. The swap only happens where writing fails today, and the copy equals the old list under the `List` contract, so the bean's generated `equals` and `hashCode` give the same answers as before.

Compatibility with data already written matters, because the class declares no `serialVersionUID` in the lines I touch, and the JVM probably derives one from the class shape. Private methods do not enter that calculation, whereas a companion object would add a static field that does. For that reason both functions are private members, and I avoid a companion. The field set and field types stay as they are, and `defaultWriteObject` writes the fields in the default layout, so no custom `readObject` is needed.

Nested components need no extra code. Each child in `specialAssemblyList` is itself a `ModuleTemplateChildBean`, so the stream calls the same hook for it when it reaches it. Callers build components with named arguments such as `id` and `assemblyCode`, and since I leave the parameters alone, that code is unaffected.

Some limits remain. The elements still have to be serializable, and a list buried inside one of the other payload beans is that bean's responsibility. A wrapper that claims to be `Serializable` but holds a non-serializable list inside also passes the check untouched and still fails. I accept that, because copying every list that is not an `ArrayList` would replace lists that can be written today. A slot added later has to be added to `writeObject` as well, so I leave a comment next to the first list slot. If release builds shrink code, the keep rules must retain a private `writeObject`, and that still has to be checked.

A test should write and read back a component whose list slots each hold a `subList` view, and compare sizes, order and elements, so that a slot missing from the hook is caught. It needs serializable elements, or empty views where an element type turns out not to be serializable. A second case should put such a component inside `specialAssemblyList` of a parent and write the parent. A third should assert that an `ArrayList` in `nurse` is still the same instance after writing, and that a null slot stays null.

@@ -3,7 +3,8 @@
  * configuration ids sit beside many nullable payload slots, and the component code decides which
  * slot the data is meant for. `itemType` comes from `MultiItemEntity`, which multi-type adapters
  * read to pick a view. Java serialization through `Serializable` succeeds only if each non-null
- * nested bean is serializable too.
+ * nested bean is serializable too. The list slots are less strict about their container: a list
+ * whose own class is not serializable is replaced by an `ArrayList` when the component is written.
  */
 package com.bratezo.lib_base.entity.home
 
@@ -12,6 +13,8 @@
 import com.bratezo.lib_base.entity.member.NurseKitModuleBean
 import com.bratezo.lib_base.entity.mine.GoldBean
 import com.bratezo.lib_base.entity.operate.StoreCheckBean
+import java.io.IOException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -21,6 +24,9 @@
  * depth. The generated `equals` and `hashCode` cover mutable fields like `isSelect`, `isManage`
  * and `hintNum`. Toggling one therefore changes equality, and an instance changed while inside a
  * hash-based set or map can no longer be found there.
+ *
+ * Writing an instance with Java serialization may swap a list slot for an equal `ArrayList`, see
+ * `writeObject`. The components in `specialAssemblyList` are written through the same hook.
  */
 data class ModuleTemplateChildBean(
     var span: Int = 2,
@@ -54,6 +60,7 @@
     var qywx: HomeQywxBean? = null,//企业微信
     var qywxRank: HomeQywxRankBean?=null, //企业微信排行
     var douyin: HomeDouyinBean?=null, //抖音
+    // Slots typed as List must also be listed in writeObject below.
     var nurse: List<HomeNurseBean>?=null, //护商下载
     var nurseReport: List<HomeNurseReportBean>?=null, //护商上报
     var backlog: HomeBacklogBean? = null, //待办事项
@@ -79,4 +86,37 @@
     var activeLivePic: String = "", // 门店端活动直播图
     var collegePic: String = "", // 门店端云养学院图
     var referralPic: String = "", // 门店端通用引流图
-) : Serializable, MultiItemEntity
+) : Serializable, MultiItemEntity {
+
+    /**
+     * Called by Java serialization in place of the default writing. The list slots accept any
+     * `List`, including views such as `subList` that cannot be written, so those are copied first.
+     * The fields themselves are written in the default layout, so reading needs no counterpart.
+     *
+     * Keep this private: the signature is prescribed, and private methods do not influence the
+     * computed `serialVersionUID`.
+     */
+    @Throws(IOException::class)
+    private fun writeObject(output: ObjectOutputStream) {
+        nurse = asSerializableList(nurse)
+        nurseReport = asSerializableList(nurseReport)
+        takeFresh = asSerializableList(takeFresh)
+        commonModule = asSerializableList(commonModule)
+        banner = asSerializableList(banner)
+        newProduct = asSerializableList(newProduct)
+        downloadRank = asSerializableList(downloadRank)
+        storeCheck = asSerializableList(storeCheck)
+        output.defaultWriteObject()
+    }
+
+    /**
+     * Returns [list] itself if it is null or its class is serializable, otherwise an `ArrayList`
+     * with the same elements in the same order. The elements are not checked.
+     */
+    private fun <T> asSerializableList(list: List<T>?): List<T>? {
+        if (list == null || list is Serializable) {
+            return list
+        }
+        return ArrayList(list)
+    }
+}
